OverscrollListView does its bookkeeping inside overScrollBy and onOverScrolled, which run on every frame of a drag or fling at the list edge. Each time a NO_BOUNCE window opens or a cooldown starts, a fresh timer task object is created on the main thread in the middle of that scroll. A long pull or fling against the edge therefore keeps producing short-lived garbage. That garbage can trigger collections and cause dropped frames exactly while the list is animating. Starting a window or a cooldown should allocate nothing, and timing and notifications must stay exactly as they are.

overScrollBy is the hot path of this view. The framework calls it for every scroll step that goes past the content, whether from a touch drag or a fling. In NO_BOUNCE mode it calls startNoBounceWindow on every step. That method returns early while mNoBounceWindowOpen is true. When no window is open, it builds a new anonymous Runnable and posts it to mHandler with mMaxDeltaPeriodMs. When the threshold is crossed, startCooldown does the same thing with a second anonymous Runnable and mCooldownMs. In BOUNCE mode, onOverScrolled reaches startCooldown each time a clamped pull triggers.

These allocations happen on the UI thread, inside scroll callbacks, during animation. A pull that keeps overscrolling past one period opens window after window. Take NO_BOUNCE with the default 300 ms period and an edge pull lasting about a second. Windows open at the first overscroll and again at the first overscroll after each reset, so roughly four windows open, and the present code allocates four Runnables. If the pull crosses the threshold it allocates one more for the cooldown. With the new code the count is zero in both cases.

The Runnables carry no per-call state. The cooldown task only sets mCooldownActive to false. The window task only sets mYAxis to 0 and mNoBounceWindowOpen to false. Both read their timing at post time, not at run time, because the delay is an argument to postDelayed. So one instance of each can be created once as a final field and posted again each time. That is the whole idea of the change.

Reuse is safe because of the existing guards. postDelayed with the same Runnable object twice would queue two runs. But startCooldown posts only when mCooldownActive is false and sets it true first, and startNoBounceWindow does the same with mNoBounceWindowOpen. So at most one posting of each task is pending at any moment. The flag is cleared only inside the task itself, on the main looper, which is also the thread the scroll callbacks run on. No second posting can happen before the first one has run.

I also looked at skipping the window bookkeeping when deltaY is 0. I reject it because it changes behaviour. Under the present lines, a zero delta still opens a window and can still trigger once the sum is already over mMaxDeltaCumulative. Reading mMode once into a local in overScrollBy is also tempting, but the listener is called in the middle of that method and may switch the mode. The later read would then see a different value, so I leave that code alone. Replacing mHandler with the view's own post methods would change which queue the tasks go to and when they run relative to attach and detach. That is outside the scope of this task.

Apart from the two new fields, the changes are in startCooldown and startNoBounceWindow. Each collapses its inline anonymous class into a post of the shared field. The comment on mHandler says that timers post to the main looper. I extend it to say the reset tasks are created once with the view. The existing comments inside the two methods stay true as written. The one about mCooldownMs being read when the cooldown starts still holds, because the delay is still passed at post time. The same applies to the period comment. The anonymous classes in the fields capture the outer instance exactly as the inline ones did, so nothing about lifetime changes.

Callers such as RecentActivity only find the view and treat it as an OverscrollListView. Its public methods, constants and listener interface are untouched, so nothing outside the class can tell the difference.

A test should pin down that the timing is unchanged. With a paused main looper, NO_BOUNCE with defaults and deltas of 40, 40 and 30 inside one window should notify once. Advancing the clock past 300 ms should reset the sum, so that a following delta of 60 does not notify. A second window should then behave exactly like the first. This proves the same Runnable can be posted again. For the cooldown, a trigger followed by another qualifying overscroll within 1000 ms must not notify. After the clock passes 1000 ms the next one must notify, and the same must hold on a second round.

@@ -65,9 +65,33 @@
 
     /**
      * Timers post to the main looper, so their resets run on the same thread as the scroll
-     * callbacks.
+     * callbacks. Each timer posts one of the two reset tasks below; they are created once with
+     * the view so that opening a window or starting a cooldown during a scroll allocates nothing.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the cooldown started by {@link #startCooldown()}. At most one posting is pending,
+     * because startCooldown only posts while {@code mCooldownActive} is false.
+     */
+    private final Runnable mCooldownReset = new Runnable() {
+        @Override
+        public void run() {
+            mCooldownActive = false;
+        }
+    };
+
+    /**
+     * Closes the window opened by {@link #startNoBounceWindow()} and clears its sum. At most one
+     * posting is pending, because startNoBounceWindow only posts while no window is open.
+     */
+    private final Runnable mNoBounceWindowReset = new Runnable() {
+        @Override
+        public void run() {
+            mYAxis = 0;
+            mNoBounceWindowOpen = false;
+        }
+    };
 
     public OverscrollListView(Context context) {
         super(context);
@@ -249,12 +273,7 @@
             mCooldownActive = true;
             // mCooldownMs is read when the cooldown starts; a new value applies from the next
             // cooldown.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCooldownActive = false;
-                }
-            }, mCooldownMs);
+            mHandler.postDelayed(mCooldownReset, mCooldownMs);
         }
     }
 
@@ -266,13 +285,7 @@
         if (!mNoBounceWindowOpen) {
             mNoBounceWindowOpen = true;
             // The period is read when the window opens; a new value applies from the next window.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mYAxis = 0;
-                    mNoBounceWindowOpen = false;
-                }
-            }, mMaxDeltaPeriodMs);
+            mHandler.postDelayed(mNoBounceWindowReset, mMaxDeltaPeriodMs);
         }
     }
 }
